The tab strip is built once, when `setViewPager` is called, and never again. If the pager's adapter later gains or loses pages, or changes a title, and calls `notifyDataSetChanged`, the tabs go stale. Pages without a tab cannot be reached by tapping, and tabs past the last page do nothing.

Calling `setViewPager` a second time stacks another page listener, and the previous pager keeps driving the strip.

The indicator also starts under the first tab even when the pager opens on a later page.

The strip should always match the adapter's pages and titles, follow only the pager it was last given, and start with the indicator and scroll position on the current page.

Today `setViewPager` clears the strip, stores the pager, adds a fresh `InternalViewPagerListener` and calls `populateTabStrip`. That method reads the adapter once and inflates one tab per page. Nothing ever looks at the adapter again. A `PagerAdapter` announces changes to its count or titles through `notifyDataSetChanged`, which notifies registered `DataSetObserver`s. This layout registers none, so it never hears about them.

Take an adapter with three pages that grows to four and calls `notifyDataSetChanged`. The pager now has four pages, but the strip still has three tabs. The fourth page is reachable only by swiping. While it is shown, `onPageSelected(3)` loops over three children and clears every selected state. `onPageScrolled` passes position 3 to `scrollToTab`, whose range check makes it return. The draw guard that skips a position past the last tab hides the indicator entirely. Shrinking to two pages is the opposite case: a stale third tab stays on screen, and tapping it calls `setCurrentItem(2)`, which the pager clamps.

The listener handling has a related gap. Each `setViewPager` call adds a new `InternalViewPagerListener` and keeps no reference to it, so nothing can ever remove it. With the same pager passed twice, every scroll callback runs twice. With a different pager, the old one still moves the indicator and scroll position of a strip that now shows another pager's titles. So that one pager change cannot undo the last, I keep the registered listener in a field. Then `setViewPager` can call `removeOnPageChangeListener` on the previous pager before switching; that method sits in the support library beside the `addOnPageChangeListener` call already used here.

A smaller startup flaw comes from `TabStrip.selectedPosition` starting at its default of zero. `onViewPagerPageChanged` is only called from the pager callbacks. If the pager is on page 2 when `setViewPager` runs, `populateTabStrip` marks tab 2 as selected, but the indicator is drawn under tab 0 until the first swipe or selection. Since I am making `populateTabStrip` the single place that builds the tabs, it can also set the indicator to the current item with zero offset after building them.

For the main fix, I considered making callers rebuild the tabs themselves by calling `setViewPager` again after every adapter change. That pushes the job onto every user of the class. It also needs the listener cleanup anyway, and it is easy to forget. Observing the adapter is what the adapter API is for, so the layout keeps one `DataSetObserver` and re-runs `populateTabStrip` on `onChanged` and `onInvalidated`. `populateTabStrip` then has to clear the strip itself, because it can run again without `setViewPager`. `setViewPager` keeps its own `removeAllViews` so that a null pager still leaves the strip empty.

Which adapter is observed has to be tracked, so I hold it in a field. One helper moves the observer from the old adapter to the new one and does nothing when the adapter is the same. `setViewPager` drops the old adapter right after taking off the old listener and observes the new pager's adapter.

The adapter probably outlives this view in many setups, since adapters are often kept by a fragment or activity across view recreation. An observer left on it would keep the whole strip, and its context, reachable. So `onDetachedFromWindow` stops observing.

While detached, changes go unseen. So `onAttachedToWindow` checks whether an adapter is being observed. If none is, it observes the pager's current adapter again and rebuilds the tabs before its existing scroll to the current tab. On the first attach after a normal `setViewPager` call, the adapter is already observed and no rebuild happens. The usual path costs nothing extra.

The adapter can be null. Today `populateTabStrip` would throw on `adapter.getCount()` in that case. Now that the method runs from more places, including attach, it returns with an empty strip when the pager has no adapter, and the observer helper registers nothing for null. When such a strip is reattached with an adapter present by then, the tabs appear.

Scrolling after a rebuild needs care. `scrollToTab` uses the tab's `getLeft()` and `getWidth()`, and freshly added tabs have neither until the next layout pass, so scrolling at rebuild time would use zeros. Instead, `populateTabStrip` sets a pending flag. An `onLayout` override calls the superclass first, then clears the flag and scrolls to the pager's current item with zero offset. Adding the tab views requests that layout anyway, so the scroll happens exactly once, after the real positions exist. This also covers the first `setViewPager` call: the current tab now comes into view after the tabs are first laid out, not only when the layout is attached.

The order in which the pager and this observer react to `notifyDataSetChanged` probably does not matter. If the observer runs before the pager has settled its current item, the pager will most likely dispatch `onPageSelected` when that item changes, and the existing listener fixes the selected states and indicator. If it runs after, `populateTabStrip` reads the settled item directly. Either way the pending scroll reads `getCurrentItem()` only at layout time.

Caller behaviour stays the same for the sequence used in the program: `setDistributeEvenly(false)`, a colorizer, `setCustomTabView` with a layout and text id, then `setViewPager`. Tabs are inflated from the same layout with the same titles and click handling. The visible differences are the ones the task asks for. The indicator starts on the current page. The strip scrolls the current tab into view after its first layout. Adapter changes rebuild the tabs. Earlier pagers stop driving the strip. Because rebuilds now also happen on adapter changes, `setCustomTabView` and `setDistributeEvenly` take effect on the next rebuild, not only the next `setViewPager`. The header comment has to say that, and its note that the listener is registered once per `setViewPager` needs updating too.

A test should pin down four things. First, calling `notifyDataSetChanged` after changing the count from three to four leaves four children in the strip, with the current page's tab selected. Second, after shrinking to two, tapping the second tab selects page 1 and no third tab remains. Third, calling `setViewPager` with pager A and then pager B means scrolling A no longer changes the strip's scroll position. Fourth, a pager opened on item 2 draws the indicator under the third tab before any swipe. A detach, adapter change and reattach sequence should also show the new tabs, and a pager with no adapter should leave an empty strip without throwing.

@@ -1,14 +1,17 @@
 /*
- * setViewPager builds one tab view per adapter page and registers a page listener; from then on
- * the pager drives the strip. Swipe callbacks move the TabStrip's indicator and the scroll
- * position, and a page selection flips each tab's selected state. Tab taps go the other way,
- * through setCurrentItem. The custom tab view and even-distribution options are read only while
- * tabs are built, so they take effect on the next setViewPager call. The indicator is drawn only
- * after a colorizer is supplied.
+ * setViewPager builds one tab view per adapter page and registers a page listener, taking the
+ * listener off any pager given before; from then on the pager drives the strip. Swipe callbacks
+ * move the TabStrip's indicator and the scroll position, and a page selection flips each tab's
+ * selected state. Tab taps go the other way, through setCurrentItem. While attached, the layout
+ * observes the pager's adapter and rebuilds the tabs whenever the adapter reports a change, so
+ * the tabs always match the adapter's pages and titles. The custom tab view and
+ * even-distribution options are read only while tabs are built, so they take effect on the next
+ * rebuild. The indicator is drawn only after a colorizer is supplied.
  */
 package rs.belnorex.android.custom;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,7 +27,8 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's page title, and a
  * line under the selected tab that follows the swipe. Tapping a tab shows its page. The strip
- * scrolls sideways when the tabs are wider than the screen.
+ * scrolls sideways when the tabs are wider than the screen, and it is rebuilt when the adapter
+ * calls notifyDataSetChanged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -55,6 +59,31 @@
      * equals its page index.
      */
     private final TabStrip tabStrip;
+    /**
+     * The one page listener this layout has put on viewPager; kept so that setViewPager can take
+     * it off again before moving to another pager.
+     */
+    private InternalViewPagerListener pageChangeListener;
+    /**
+     * Adapter whose changes currently rebuild the tabs; null while detached or with no adapter.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+    /**
+     * Set when tabs are built; the next layout pass brings the current tab into view once the
+     * new tabs have their positions.
+     */
+    private boolean scrollToCurrentPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -100,19 +129,61 @@
     }
 
     /**
-     * Old tabs are cleared first; a null pager leaves the strip empty and registers nothing.
+     * Old tabs are cleared first, and the previous pager and its adapter no longer drive the
+     * strip; a null pager leaves the strip empty and registers nothing.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        observeAdapter(null);
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
+            pageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            observeAdapter(viewPager.getAdapter());
             populateTabStrip();
         }
     }
 
+    /**
+     * Moves the data set observer to the given adapter; null just stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Called when the observed adapter reports a change; the tabs are built again from it.
+     */
+    private void refreshTabs() {
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces all tabs with one per page of the pager's adapter; with no adapter the strip stays
+     * empty.
+     */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        tabStrip.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
         // One listener shared by all tabs; it finds the tapped tab's page from the tab's child
         // index in the strip.
         final OnClickListener tabClickListener = new OnClickListener() {
@@ -157,6 +228,10 @@
             // from onPageSelected.
             tabView.setSelected(i == viewPager.getCurrentItem());
         }
+        // The indicator starts under the current page, and the next layout scrolls that tab into
+        // view once the new tabs have their positions.
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        scrollToCurrentPending = true;
     }
 
     @Override
@@ -164,7 +239,31 @@
         super.onAttachedToWindow();
         // Brings the current tab into view when the layout is attached, with no swipe offset.
         if (viewPager != null) {
+            // Adapter changes made while detached went unseen, so the tabs are built again.
+            if (observedAdapter == null) {
+                observeAdapter(viewPager.getAdapter());
+                populateTabStrip();
+            }
             scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; holding no observer on it lets the view be released.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built since the last layout now have their positions, so the scroll can use them.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
         }
     }
 
